The client-side manager description of an information register is all or nothing: whoever builds it always gets the record form methods together with the list form method. A configuration that needs only one of these groups has no way to ask for it. Let the creator of the builder choose which groups are described. Without an explicit choice, everything must be described exactly as today.

Today `build` calls `createCreateObjectFormMethods` and then `createCreateListFormMethod` with no condition, and the constructor takes only the register type, the compatibility mode and the form type provider. Nothing in those inputs expresses which manager methods are wanted, so every instance describes both groups. That is a real limit for a register where, for example, only a list form makes sense.

The class already has the right vocabulary for the choice: `Marker` has one value for the record form methods and one for the list form method. I add a fourth constructor parameter, `requestedMethods`, a `Set<Marker>` whose default is `Marker.values().toSet()`, and `build` checks each marker before it calls the matching function. Two boolean flags would also work, but they would duplicate what the enum says and would need a further flag for each new marker. Wrapping the callbacks object and dropping unwanted markers there would leave `build` alone, but every creator would have to write that wrapper, and the unwanted descriptions would still be constructed first.

With the default set, both checks pass, so `build` makes the same two calls in the same order as now. With `setOf(Marker.CREATE_LIST_FORM_METHOD)`, the new code skips `createCreateObjectFormMethods` and calls only `createCreateListFormMethod`, whereas the present code can only run both. With an empty set nothing is registered. I accept that as the literal meaning of the request and do not reject it. The order deserves care: if I looped over the set, the registration order would depend on how the creator built it. Two fixed checks keep the record form methods first even for a set that lists the list form marker first, and the comment on `build` should say so.

The information register compile-time environment creates this builder with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and still describes every method. `Marker` is nested in the class, and its short name resolves in the primary constructor, although the supertype list needs the qualified name. The choice works per marker, so the record form methods are taken or left as a group; splitting them further would need new markers, and code that handles the existing ones probably relies on them as they are. Whether the receiver of the callbacks expects every marker to turn up still has to be checked before anyone passes a narrower set.

A test should pin down four cases with a recording callbacks object. The default must yield both markers, with the record form ones first. Each single-marker set must yield only its own marker. The full set given in reverse order must still register the record form methods first, and an empty set must lead to no registration at all.

@@ -25,11 +25,14 @@
  * @param managerType Information register type for which the meta description is formed.
  * @param cmptMode Current compatibility mode.
  * @param stdFormTypeProvider Standard type provider for forms.
+ * @param requestedMethods Markers of the methods to be described. All the methods sharing a marker
+ * are either described together or left out together. By default every method is described.
  */
 class InformationRegisterManagerClientMetaObjectBuilder(
     managerType: InformationRegisterG5ProjectType,
     cmptMode: G5CompatibilityMode,
-    private val stdFormTypeProvider: IStdFormTypeProvider
+    private val stdFormTypeProvider: IStdFormTypeProvider,
+    private val requestedMethods: Set<Marker> = Marker.values().toSet()
 ) : BslMetaObjectBuilderBase<InformationRegisterG5ProjectType, InformationRegisterManagerClientMetaObjectBuilder.Marker>(
     managerType,
     cmptMode
@@ -51,11 +54,19 @@
     }
 
     /**
-     * Object form methods are registered before the list form method.
+     * Registers only the methods whose markers are in [requestedMethods].
+     *
+     * Object form methods are registered before the list form method, regardless of the iteration
+     * order of [requestedMethods].
      */
     override fun build(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
-        createCreateObjectFormMethods(callbacks)
-        createCreateListFormMethod(callbacks)
+        if (Marker.CREATE_OBJECT_FORM_METHOD in requestedMethods) {
+            createCreateObjectFormMethods(callbacks)
+        }
+
+        if (Marker.CREATE_LIST_FORM_METHOD in requestedMethods) {
+            createCreateListFormMethod(callbacks)
+        }
     }
 
     /**
